The text size popup in the book editor lets the writer tap "add" or "reduce" as often as they like. It never says when the size has reached a sensible limit, so the size can be pushed far too large or too small. The popup stays open between taps, so each tap goes straight through.

Callers should be able to give the popup a minimum, a maximum, the current size and the step they apply per tap. At a limit, the matching button should look disabled and its taps should send nothing. Callers that give no range should see no change.

Right now the popup is a thin relay. `onClick` switches on the view id and calls `mlistener.StringChange(1)` for the add button or `mlistener.StringChange(2)` for the reduction button. Nothing else happens: no dismiss, no state, no check. The header comment says as much: each tap sends one callback. Because the popup stays open, a user can tap add twenty times in a row and the editor receives twenty "add" callbacks. The popup holds no notion of the current size, so it has nothing to compare against and no way to show that a limit has been reached.

The editor activity probably keeps the real size and applies its own step per callback. I could ask each caller to clamp on its side, but the user would still see two live buttons, one of which silently does nothing. The natural owner of the enabled state of those two buttons is the popup itself, since it owns the views. So I want the popup to mirror the size: the caller tells it the range, the current value and the step, and the popup keeps its copy in step with every callback it sends.

The new public method is `setTextSizeRange(min, max, current, step)`. It stores the four values, sets `hasSizeRange`, and refreshes the buttons. Until someone calls it, `hasSizeRange` stays false and both the click path and the button state behave exactly as today. The activity that builds this popup only calls the constructor, `setListener` and `dismiss`, so it keeps today's behaviour untouched. I keep the existing unused `isFlag` field as it is rather than reuse it, because its meaning is not mine to guess.

I considered tracking only the size and clamping it into range after each step. That breaks when the step does not divide the range. With min 12, max 20, step 3 and current 18, a clamped mirror would go to 20 while the caller, adding its own step, goes to 21. The two would drift apart and the caller would leave the range. Instead, a step is allowed only if it lands inside the range: add needs `currentTextSize + textSizeStep <= maxTextSize`, and reduce needs `currentTextSize - textSizeStep >= minTextSize`. In that example the add button is already disabled at 18, because 21 would overshoot. The caller therefore never leaves the range, and the mirror and the caller always agree.

For the same reason I do not clamp `current` when the range is set. If the caller is at 24 with a max of 20, clamping the mirror to 20 would make it lie. I store 24 as given. Add is then disabled, since 24 plus any step is past 20, and reduce stays enabled, so the user can walk back down. Invalid arguments are a programming error and not a user state. So `min > max` or a step that is zero or negative throws an IllegalArgumentException, as the standard library would.

The button refresh lives in `updateButtonState`. It computes `canAdd` and `canReduce` from the rules above and sets `setEnabled` and `setAlpha` (1 or 0.4) on each TextView. The alpha is there because a disabled plain TextView often looks identical to an enabled one, and the whole point is that the user sees the limit. It is safe to call from `setTextSizeRange` because the constructor has already run `initView` before any caller can reach that method. Without a range, both flags come out true, which matches the default state after inflation.

Disabling a view stops touch clicks, but `performClick` on a disabled view still reaches the listener. So `onClick` repeats the check. When a range is set and the step would overshoot, it breaks out of the switch without calling `mlistener`. Otherwise it moves `currentTextSize` by the step, refreshes the buttons and then sends the same type value as before. The order matters a little: the mirror and the button state are updated before the callback, so a listener that reads the popup's state sees the new value. The existing comment in `onClick` about `mlistener` being required before the first tap stays true. The header comment, however, says every tap sends one callback, which is no longer true once a range is set, so I reword it to describe the limit case.

Worked example under the current lines: the caller starts at 18, and the user taps add twice. Both taps call `StringChange(1)`, and the caller goes to 20 and then to 22 with nothing stopping it. Under the new lines with `setTextSizeRange(12, 20, 18, 2)`, the first tap sends type 1 and moves the mirror to 20. `canAdd` becomes false, because 22 is past 20, so the add button is disabled and dimmed. A second tap, even through `performClick`, sends nothing. A reduce tap then sends type 2, moves the mirror to 18 and re-enables add. Another case: with min equal to max, say 16, 16, 16, 1, both buttons are disabled right away.

Tests should pin down a few things. Without a range, every tap still sends one callback of the right type. With a range, a tap that would overshoot sends nothing and leaves the mirror unchanged. A step that does not divide the range disables the button one step early and not at the bound. An out-of-range current value leaves the button that points back into the range enabled. And `min > max` or `step <= 0` throws. Calling `setTextSizeRange` a second time should simply replace the stored values and refresh both buttons, which is useful when the caller reopens the popup after changing the size elsewhere.

@@ -1,7 +1,9 @@
 /*
  * A full-width popup with two text buttons: tapping one sends type 1 to the registered
  * OnStringChangeListener and tapping the other sends type 2. The popup stays open after a tap, so
- * each tap sends one callback. The constructor inflates the layout, finds the two views and then
+ * each tap sends one callback, unless a text size range has been set with setTextSizeRange and the
+ * tap would take the size past it: then the tap sends nothing, and the button for that direction
+ * is shown disabled. The constructor inflates the layout, finds the two views and then
  * attaches the click handler, in that order. dismiss resets the host activity's window to full
  * opacity.
  */
@@ -27,6 +29,8 @@
 	private Activity mContext;
 	private TextView write_book_text_size_add, write_book_text_size_reduction;
 	private boolean isFlag=true;
+	private boolean hasSizeRange = false;
+	private int minTextSize, maxTextSize, currentTextSize, textSizeStep;
 	@SuppressLint("InflateParams") public WriteBook_TopTextSizePopup(final Activity context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View interalView = inflater.inflate(R.layout.write_book_text_size_top_popup, null);
@@ -64,6 +68,36 @@
 	public void setListener(OnStringChangeListener listener) {
 		this.mlistener = listener;
 	}
+
+	/**
+	 * Limits the two buttons to a text size range. current is the size the caller shows now and
+	 * step is how much the caller changes it per tap. A tap is only sent if the new size stays
+	 * within min and max; otherwise the matching button is disabled.
+	 */
+	public void setTextSizeRange(int min, int max, int current, int step) {
+		if (min > max) {
+			throw new IllegalArgumentException("min must not be greater than max");
+		}
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be greater than 0");
+		}
+		minTextSize = min;
+		maxTextSize = max;
+		currentTextSize = current;
+		textSizeStep = step;
+		hasSizeRange = true;
+		updateButtonState();
+	}
+
+	/** 根据当前字号刷新按钮状态 */
+	private void updateButtonState() {
+		boolean canAdd = !hasSizeRange || currentTextSize + textSizeStep <= maxTextSize;
+		boolean canReduce = !hasSizeRange || currentTextSize - textSizeStep >= minTextSize;
+		write_book_text_size_add.setEnabled(canAdd);
+		write_book_text_size_add.setAlpha(canAdd ? 1f : 0.4f);
+		write_book_text_size_reduction.setEnabled(canReduce);
+		write_book_text_size_reduction.setAlpha(canReduce ? 1f : 0.4f);
+	}
 	@Override
 	public void dismiss() {
 		// Sets alpha to 1 whatever it was before, then closes.
@@ -79,9 +113,24 @@
 		// setListener(OnStringChangeListener) must be called before the first tap.
 		switch (v.getId()) {
 		case R.id.write_book_text_size_add:
+				if (hasSizeRange) {
+					// performClick still reaches here on a disabled view, so check again.
+					if (currentTextSize + textSizeStep > maxTextSize) {
+						break;
+					}
+					currentTextSize += textSizeStep;
+					updateButtonState();
+				}
 				mlistener.StringChange(1);
 			break;
 		case R.id.write_book_text_size_reduction://减少字号
+				if (hasSizeRange) {
+					if (currentTextSize - textSizeStep < minTextSize) {
+						break;
+					}
+					currentTextSize -= textSizeStep;
+					updateButtonState();
+				}
 				mlistener.StringChange(2);
 			break;
 		default:
